The position picker takes a raw list but only really works when every element is a plain String. A row is checked, and the special row is recognised, only when its element equals a String, so a SpannableString or other styled text with the same characters never matches. Any element that is not text at all crashes with a ClassCastException as soon as its row is bound. The picker should treat each element by the text it stands for. It should show that text, check the row whose text equals the selected label, and still pass the original element to the callback.

The dialog's job is narrow. It shows a list of position labels, checks the one that equals the selected label, and reports a tap. All of that depends on how a list element is compared and displayed. Today `bindItem` handles elements in three separate ways. The special-row test is `Intrinsics.areEqual(this.context.getString(NPFog.d(2125103944)), getPositions().get(position))`. The label line casts the element with `(CharSequence) getPositions().get(position)`. The radio state is `Intrinsics.areEqual(getPositions().get(position), getSelected(PositionPickerDialog.this))`. Both comparisons are plain object equality against a `String`.

The list is declared as a raw `List`, and the callback's element parameter is `Object`. So the class invites callers to pass whatever they hold. A caller that builds labels with `getText` gets `CharSequence` values, which are often spanned. A caller might also hand over numbers or small value objects. For the first group, equality against a `String` is false even when the characters match. `String.equals` only accepts another `String`, and a spanned string's `equals` only accepts other spanned text. The selected row therefore never shows a check, and the special row is drawn as an ordinary radio row. For the second group the cast throws, and the existing comment openly says so.

Here is a concrete case. Take the list ["Top", a SpannableString "Bottom"] with selected label "Bottom". Right now both radios come out unchecked. `areEqual(spanned "Bottom", "Bottom")` calls the spanned object's `equals` with a `String`, which is not spanned, and gets false. Once elements are compared by their text, the second row's text "Bottom" equals "Bottom" and its radio is checked. The first row is unchecked as before.

A second case is the list [10, 20] with selected "20". Right now the first bind throws ClassCastException at the label line, because an `Integer` is not a `CharSequence`. Afterwards the rows read "10" and "20", and the second is checked. A tap on it still dismisses the dialog and calls the listener with 1 and the `Integer` 20, not a string. The callback contract is about the list element, and `selectPosition` keeps reading the element from `getPositions()` unchanged.

The root cause is that there is no single notion of "the text this element stands for". I want one small static helper on the dialog that maps an element to its label string. Null stays null, and anything else gives its `toString()`. For a `CharSequence` that is exactly its characters. For any other object it is the same text `String.valueOf` would give. A second helper gives what should be displayed. A `CharSequence` is passed through untouched, so spans and styling survive on screen, and any other element is shown by its label string. Splitting these matters. Comparing by `toString()` is right for matching, but displaying `toString()` of a spanned label would throw away its styling, which the current cast preserves.

Null deserves care so that nothing changes for callers who happen to have one. Right now a null element is cast to a null `CharSequence`, `setText` shows an empty label, and `areEqual(null, selected)` is false because `selected` is checked non-null in the constructor. With the helpers, a null element has a null label and a null display text. The label shows empty as before and the radio stays unchecked. I deliberately do not map null to the empty string. That would make a null element match a selected label of "", which it never did.

The special-row test moves to the same footing. I compare the resource string with the element's label string instead of the element itself. A spanned copy of that resource text is then recognised as the special row too. Its radio is hidden but keeps its space, its label is replaced, and it gets the other theme color, exactly as a plain `String` element gets today. The resource id expression stays character for character.

Inside the adapter I add two private methods, one deciding whether an element is the special one and one deciding whether it is selected. `bindItem` then reads as a description of the row rather than a series of inline equality calls. I also read the element from the list once per bind and reuse it. The current code fetches it three times, which is harmless but makes the three comparisons look unrelated when they should obviously be about the same value. Reading the list through `getPositions()` at bind time keeps the behaviour the class comments describe. The caller's list is still kept by reference, and later changes still show up on the next bind.

I considered a few other routes the code suggests. One is narrowing the constructor to `List<String>`. That breaks source compatibility for callers passing raw lists of other types, and it leaves spanned labels unsupported. Another is copying the list into a list of strings in the constructor. That would change what `getPositions()` returns and what the callback receives as the element, and it would stop later changes in the caller's list from showing up. Both changes are visible to callers and are not part of this fix. Converting only at the cast site would fix the crash but leave the checked state and special row wrong for spanned text. Those wrong states are the quieter half of the same bug.

Nothing outside the binding logic needs to change. `onCreateViewHolder`, the view holder, `getItemCount` and `getItemId` are unaffected. So is the click path through `PositionItemClickListener` into `onItemClick` and `selectPosition`. The listener class still constructs with the dialog and an index and still calls `onItemClick` with them, so that wiring compiles and behaves exactly as today. `getListener`, `getSelected` and `getPositions` keep their signatures, and the new helpers are private.

Several comments become false and need mending. The header comment promises labels. It should say that elements are matched and shown by their text while the original element goes to the callback. The Javadoc on `selected` says it is compared by equality with each list element, which will no longer be true. In `bindItem`, the comment that every other element is cast to `CharSequence` and throws otherwise has to go. The comment about null-safe equality has to describe text equality instead, and it keeps the note that the check also runs for the invisible radio of the special row.

A test should pin down a few points. A list of plain strings behaves exactly as before: same labels, same checked row, same callback arguments. A spanned element whose characters equal the selected label is checked, and it keeps its spans on the label. A spanned copy of the special resource text is drawn as the special row. Non-text elements such as integers are shown by their text, the matching one is checked, and the callback receives the original object. A null element shows empty, stays unchecked, and does not match an empty selected label.

One edge I am leaving alone on purpose is an element whose `toString()` happens to equal the selected label although it means something else. By choosing text matching, the dialog now treats such an element as selected. That matches what the user sees on screen, which is the whole point of a picker that checks by label.

@@ -1,6 +1,8 @@
 /*
  * Dialog that shows a caller-supplied list of position labels as radio rows and reports the one
- * that is tapped. The constructor stores the list, the selected label and the callback, and
+ * that is tapped. Elements are matched and shown by their text, so a styled CharSequence or a
+ * non-text element works as well as a plain String, while the callback still receives the
+ * original element. The constructor stores the list, the selected label and the callback, and
  * onCreate inflates the shared list layout and installs PositionAdapter, which reads those values
  * back from the enclosing dialog. A tap goes through PositionItemClickListener to selectPosition,
  * which closes the dialog and passes both the index and the list element to the callback. The
@@ -41,7 +43,8 @@
     private final Function2<? super Integer, Object, Unit> listener;
     private DialogListBinding binding;
     /**
-     * Label whose row is checked; it is compared by equality with each list element.
+     * Label whose row is checked; it is compared with the text of each list element, so an element
+     * of any CharSequence type with the same characters matches it.
      */
     private final String selected;
 
@@ -119,29 +122,45 @@
 
         public void bindItem(PositionViewHolder holder, int position) {
             Intrinsics.checkNotNullParameter(holder, "holder");
-            // An element equal to a particular string resource is drawn as a special row. Its
-            // radio is hidden but still takes its space, its label is replaced by another
+            final Object element = getPositions().get(position);
+            // An element whose text equals a particular string resource is drawn as a special row.
+            // Its radio is hidden but still takes its space, its label is replaced by another
             // resource, and it gets a different theme color.
-            if (Intrinsics.areEqual(this.context.getString(NPFog.d(2125103944)), getPositions().get(position))) {
+            if (isSpecialElement(element)) {
                 holder.getBinding().radioButton.setVisibility(View.INVISIBLE);
                 holder.getBinding().label.setText(2131886119);
                 holder.getBinding().label.setTextColor(UiUtils.getThemeColor(
                         this.context, 2130968883, 2131099699));
             } else {
                 holder.getBinding().radioButton.setVisibility(View.VISIBLE);
-                // Every other element is cast to CharSequence, so the list must hold text, or this
-                // line throws ClassCastException.
-                holder.getBinding().label.setText((CharSequence) getPositions().get(position));
+                // A CharSequence is shown as it is, spans included; any other element is shown by
+                // its text instead of failing a cast.
+                holder.getBinding().label.setText(displayTextOf(element));
                 holder.getBinding().label.setTextColor(
                         UiUtils.getThemeColor(this.context, android.R.attr.textColorPrimary, 2131099703));
             }
-            // areEqual is null-safe equality, so a row is checked only when its element equals the
-            // selected label. The check also runs for the special row, although its radio is
-            // invisible.
-            holder.getBinding().radioButton.setChecked(Intrinsics.areEqual(getPositions().get(position), getSelected(PositionPickerDialog.this)));
+            // A row is checked only when its element's text equals the selected label, so a
+            // spanned or other non-String CharSequence with the same characters still matches.
+            // The check also runs for the special row, although its radio is invisible.
+            holder.getBinding().radioButton.setChecked(isSelectedElement(element));
             // Each bind makes a listener for the current position, so a recycled view reports the
             // row it now shows.
             holder.getBinding().getRoot().setOnClickListener(new PositionItemClickListener(PositionPickerDialog.this, position));
+        }
+
+        /**
+         * True when the element's text equals the string resource that marks the special row.
+         */
+        private boolean isSpecialElement(Object element) {
+            return Intrinsics.areEqual(this.context.getString(NPFog.d(2125103944)), labelOf(element));
+        }
+
+        /**
+         * True when the element's text equals the selected label. A null element never matches,
+         * because the selected label is never null.
+         */
+        private boolean isSelectedElement(Object element) {
+            return Intrinsics.areEqual(labelOf(element), getSelected(PositionPickerDialog.this));
         }
 
         @Override
@@ -202,4 +221,26 @@
         return dialog.selected;
     }
 
+    /**
+     * Text a list element stands for when it is matched: a CharSequence gives its characters, any
+     * other element its toString form, and null stays null so it matches no label.
+     */
+    private static String labelOf(Object element) {
+        if (element == null) {
+            return null;
+        }
+        return element.toString();
+    }
+
+    /**
+     * Text a list element is shown with: a CharSequence is kept as it is so its styling survives,
+     * any other element is shown by its label text, and null stays null so the row shows empty.
+     */
+    private static CharSequence displayTextOf(Object element) {
+        if (element instanceof CharSequence) {
+            return (CharSequence) element;
+        }
+        return labelOf(element);
+    }
+
 }
